When the quality being played is not among the options offered, the picture quality dialog opens with no valid starting position in its list. It should open on the offered quality closest to the current one, so remote-control users start from a sensible choice.

While filling the list, the dialog looks up the current bitrate with bitrates.indexOf and hands the result straight to setSelectedPosition, then asks for focus inside the RecyclerView. That works only while the current bitrate is one of the options. Otherwise indexOf gives -1, so the list receives a position that matches no button, and where focus lands is left to the view. BaseControllerCover passes the current quality and the list of qualities as separate arguments, and nothing in this lookup ensures that one contains the other.

I want the starting position to be the closest option by bitrate value. Clamping -1 to 0 would be shorter, but it would put someone watching at 4 on the first entry even when 3 is offered. Changing currentBitrate to the nearest option is also tempting, but that field says what is playing now, and moving it would probably mark an option as selected when it is not. So only the starting position changes, and currentBitrate is only read.

With options 1, 2, 3 and a current bitrate of 4, the present lookup gives -1; the new one gives 2, the position of bitrate 3. With options 1 and 3 and a current bitrate of 2, both are one step away, and today's answer is again -1. I settle such ties on the lower bitrate, the more cautious choice for playback, so the answer is position 0. Comparing values rather than positions keeps this independent of order: with 3 before 1, the answer is position 1.

An exact match has distance 0, and no later entry can displace it, so a bitrate that is offered keeps the position it gets today, including the first of any duplicates. An empty list still yields -1. Tests should pin down the exact match, a current value above and below every option, the tie in both orders, and the empty list. The class description says the dialog focuses the current option, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a dialog of video picture quality options as a row of buttons and reports the chosen
  * option back to the caller. The constructor stores the available bitrates, the current bitrate
  * and a sourceId, and setCallbacks supplies the listeners. onCreate inflates the layout, registers
- * a QualityItem binder on a MultiTypeAdapter, then fills the list and focuses the current option.
+ * a QualityItem binder on a MultiTypeAdapter, then fills the list and focuses the current option,
+ * or the closest one when the current bitrate is not offered.
  * A click on a restricted quality first goes through the VIP page, and the selection is reported
  * only if that page allows it. Unrestricted choices are reported at once, and the dialog then
  * closes.
@@ -188,10 +189,27 @@
         adapter.notifyDataSetChanged();
 
         //更新UI
-        int positionToScroll = bitrates.indexOf(this.currentBitrate);
+        int positionToScroll = findClosestPosition();
         binding.dialogMvBitrateRv.setSelectedPosition(positionToScroll);
         // Moves focus into the list so the selected option can take it.
         ViewHelper.requestFocusDeep(binding.dialogMvBitrateRv);
+    }
+
+    //查找最接近当前码率的位置
+    private int findClosestPosition() {
+        // Stays -1 only when there are no options; an exact match has distance 0 and always wins.
+        int closestPosition = -1;
+        int closestDistance = 0;
+        for (int i = 0; i < bitrates.size(); i++) {
+            int distance = Math.abs(bitrates.get(i) - currentBitrate);
+            // Of two equally close options the lower bitrate is preferred.
+            if (closestPosition < 0 || distance < closestDistance
+                    || (distance == closestDistance && bitrates.get(i) < bitrates.get(closestPosition))) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
     }
 
     //初始化码率列表
